The armour texture rule ignores the `type` argument that the renderer passes to `getArmorTexture`. A request for a subtype layer such as "overlay" gets the base layer texture again, so osement o armour cannot have a separate overlay or subtype texture. It should follow the vanilla naming, where a subtype adds an underscore and the type name to the layer file. Plain requests should still resolve to the same files as today.

Each of the four pieces overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same expression. It builds "luby_ore:textures/models/armor/osemento_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The `type` parameter is never read. For a HEAD request with a null type the result is "luby_ore:textures/models/armor/osemento_layer_1.png". For a LEGS request with type "overlay" the result is "…/osemento_layer_2.png", the same file as the base layer. A renderer that asks for a distinct subtype layer therefore draws the base texture a second time, and a resource pack has no file name it can supply for that layer.

I want the subtype handled the way vanilla armour layers name it. A null type keeps the plain layer file. A non-null type adds "_" and the type before ".png", so the LEGS/overlay request becomes "…/osemento_layer_2_overlay.png". This keeps every texture that exists today on the same path, because the ordinary body layer is requested with a null type. Only requests that carry a subtype resolve to a new file name.

The same expression appears four times. Changing it in place would mean editing four identical anonymous overrides and keeping them in step by hand. Instead I move the rule into one private static method on the element class, taking the slot and the type, and have each piece's override return its result. A helper on the shared `IArmorMaterial` would be the wrong place, because the material knows nothing about textures and `func_200897_d` is client-only. A static method on the outer class is the simplest shared spot that the anonymous `ArmorItem` subclasses can reach. The layer choice stays keyed on the `slot` argument, not on the piece's own slot, so the boots and helmet still answer LEGS requests with layer 2 as before.

There are a few edge cases. An empty type string is not null, so it produces "osemento_layer_1_.png". That matches how vanilla formats the suffix, and I leave it alone rather than invent a special case. The helper does no escaping of the type, since the callers pass short lowercase words. The comments above the pieces describe the resolved paths. They need to say that those paths are for a null type, and the leggings comment should show the LEGS/null result explicitly so it stays correct. The header's statement that each piece picks its layer by the slot it is asked about stays true.

A test should pin four cases. HEAD with a null type gives "luby_ore:textures/models/armor/osemento_layer_1.png". LEGS with a null type gives "…/osemento_layer_2.png". LEGS with "overlay" gives "…/osemento_layer_2_overlay.png". FEET with "overlay" gives "…/osemento_layer_1_overlay.png". Together these confirm that the existing paths are unchanged and that a non-null type adds its suffix whatever the slot.

@@ -38,6 +38,16 @@
 	public static final Item boots = null;
 	public OsementOArmorItem(LubyOreModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. LEGS uses layer 2 and every other
+	 * slot layer 1. A non-null type such as "overlay" is appended after an underscore, following
+	 * the vanilla layer naming, while a null type keeps the plain layer file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "luby_ore:textures/models/armor/" + "osemento_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -95,33 +105,34 @@
 			}
 		};
 		// The texture file prefix "osemento_layer_" differs from the registry name prefix, so
-		// texture files must use that spelling. The helmet resolves to osemento_layer_1.png.
+		// texture files must use that spelling. With a null type the helmet resolves to
+		// osemento_layer_1.png, and a type such as "overlay" to osemento_layer_1_overlay.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luby_ore:textures/models/armor/" + "osemento_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("osement_o_armor_helmet"));
 		// The chestplate has the same texture rule, the CHEST slot and its own registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luby_ore:textures/models/armor/" + "osemento_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("osement_o_armor_chestplate"));
-		// Given LEGS, the texture rule yields
+		// Given LEGS and a null type, the texture rule yields
 		// "luby_ore:textures/models/armor/osemento_layer_2.png".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luby_ore:textures/models/armor/" + "osemento_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("osement_o_armor_leggings"));
 		// The boots fall into the non-LEGS branch and use layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luby_ore:textures/models/armor/" + "osemento_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("osement_o_armor_boots"));
 	}
